On a profile's activity screen, moving between the list tab and the location tab always starts over. Someone who has scrolled through several pages of reviews, glances at the locations and comes back finds the list at its first page and must fetch and scroll everything again. Going back to a tab that already has results should show the same rows at the same scroll position, with paging continuing from there and no new request. A changed filter, a refresh, a new check-in or a tap on the tab already open should still load fresh data, and results for a different user must never reappear.

Both radio button cases in onClick do the same four things today: they set currentTab, call resetRequestData, attach the tab's adapter and call buildData. Nothing asks whether the tab being opened already has something to show. A switch is therefore treated exactly like a changed filter, and every visit to a tab is a first visit.

Take a list tab where the server has reported 40 results out of 95 and the cursor is "1200". A tap on actLocation sets both counters to 0 and the cursor to "0", then loads locations. A tap on actList does the same again, so the request asks for page "0" and the user lands at the top with only the first page. The 40 rows, the cursor and the scroll offset are all lost because of a glance at the other tab.

The rows themselves do not have to be lost. Each tab has its own adapter, as targetReviewCheckinUploadAdapter and targetLocationAdapter show, and the rows probably live in a separate list behind each one. What the two tabs really share is the paging state: one nextItemId, one pair of counters and one layout manager. If I put those aside for the tab being left, its list can stay as it is and be attached again later.

There are only two tabs, so at most one is hidden at any moment. A single field, hiddenTab, is enough, and I prefer it to a map keyed by tab number. On a switch I take the old hiddenTab as the candidate to show, store the state of the tab being left in its place, and then change currentTab. The state has to be captured before the adapter is swapped, since attaching another adapter loses the scroll position.

I considered giving each tab its own cursor and counters throughout. That would touch both loaders and the scroll listener, which all work on the shared fields, for no gain the user would notice. Swapping the values in and out at the moment of the switch leaves those readers alone, because they keep seeing the numbers of whichever tab is shown.

The kept state must not outlive the filters it was loaded with. The class comment says each reload runs resetRequestData and then buildData, so that is the natural place to drop it. I make resetRequestData clear hiddenTab and move the plain counter reset into resetPaging. A switch to a tab with nothing kept calls only resetPaging, because a full reset would throw away the state captured a moment earlier. With this split, no type or city has to be stored next to the rows and compared later.

Not every tab is worth keeping when it is left. If its first page is still pending or has failed, the counters are still 0 from the reset, so captureTab returns null when serverResultItemCount is not positive. For example, if the location tab is left before its first answer, both counters are 0, nothing is stored, and returning to it runs a normal first-page load. A successful but empty result is also asked for again, which is cheap and arguably useful.

Leaving in the middle of a next-page request is different. The counters are positive and the cursor still names the page that has not arrived, so the state is kept. The request is cancelled either by the load for the other tab or, when the other tab is restored, by restoreTab itself through the same checkAndCancelTasks call that the loaders are described as relying on. Without that cancel, a late answer for the hidden tab could overwrite the counters of the visible one.

The adapter of such a tab may still be marked as loading or failed. restoreTab therefore sets HTTP_OK on it before notifying, and sets isLoadMore to false. With 40 of 95 and "1200" back in place, the next scroll near the end should ask for exactly the page that was interrupted, so nothing is skipped or fetched twice.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping the first visible index and scrolling to it would be simpler to read, but it loses the offset inside a tall review row. The restore comes after the adapter is attached and notified, so that the layout that follows uses the saved anchor.

The user behind the rows needs separate care. userId can probably change through loginChange without an immediate reload, and today the next tab switch would fetch for the new id. Kept rows could then belong to the previous user. I record rowsUserId whenever a first page starts, store it with the state, and restore only when it equals the current userId. TextUtils.equals covers the case where no user is set. Clearing hiddenTab on login alone would miss the visible tab, which could still be captured later with old rows.

A tap on the tab that is already open reloads it today, and I keep that, since it is a handy way to ask for fresh data. It goes through resetRequestData, so it also drops the other tab's rows. The visible cost of the whole change is that a plain switch no longer picks up news from the server by itself. A refresh, a filter change, a check-in event or a tap on the open tab remains the way to get it.

Likes are described as applied at once and rolled back on failure, on the review object itself. Since the same objects stay in the list while the tab is hidden, a like or its rollback should be right when the list returns. ILikeAction, which the like loader and a short review class elsewhere use, is not affected.

A test should load two list pages, switch to locations and back, and check that no list request is sent, that the cursor and both counters match, and that the first visible position is unchanged. Others should check that changing the city on the location tab makes the list reload, that leaving during a pending first page leads to a fresh load, that leaving during a next-page request lets paging resume with the same cursor, and that a changed userId prevents the restore.

@@ -5,7 +5,9 @@
  * paging cursor, into loader tasks. Each reload runs resetRequestData and then buildData, which
  * chooses the loader by currentTab. Each loader cancels the pending loader of either tab, fills
  * the shared list, swaps the adapter in for a first page, and stores the paging counters that the
- * scroll listener reads to ask for the next page. It also keeps the draft-review badge up to date,
+ * scroll listener reads to ask for the next page. Switching tabs puts the paging state and scroll
+ * position of the left tab aside, and coming back shows its rows again without a request, unless a
+ * reload has dropped them in between. It also keeps the draft-review badge up to date,
  * reloads on check-in events from the event bus, applies likes at once and rolls them back on
  * failure, and opens or shares tapped items.
  */
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -90,11 +94,12 @@
     private ListReview<UserReview> userReviews;
     /**
      * Paging cursor passed to every loader; resetRequestData sets it to "0", and each successful
-     * response with a list replaces it with that response's next id.
+     * response with a list replaces it with that response's next id. A tab that is shown again gets
+     * back the cursor it was left with.
      */
     private String nextItemId;
     /**
-     * Counts from the last successful response; the scroll listener asks for another page only
+     * Counts from the shown tab's last successful response; the scroll listener asks for a page only
      * while the result count is below the total, so after a reset (both 0) no paging happens until
      * a response arrives.
      */
@@ -442,6 +447,27 @@
      */
     private int currentTab = 1;
 
+    /**
+     * State of the tab that is not shown, whose rows stay in its own backing list; null when that
+     * tab has nothing loaded for the current filters.
+     */
+    private TabState hiddenTab;
+    /**
+     * User the shown tab's rows were requested for; userId can move on before the next reload.
+     */
+    private String rowsUserId;
+
+    /**
+     * What a left tab needs, besides its rows, to be shown again without a request.
+     */
+    private static class TabState {
+        String userId;
+        String nextItemId;
+        int serverTotalItemCount;
+        int serverResultItemCount;
+        Parcelable scrollState;
+    }
+
     private void buildData() {
         // The adapter's single-type mode must match typeOfData before rows are loaded and bound.
         configData();
@@ -591,6 +617,78 @@
 
     private void targetLocationAdapter() {
         rcListRvChkin.setAdapter(locationAdapter);
+    }
+
+    private void targetCurrentAdapter() {
+        if (currentTab == 1) {
+            targetReviewCheckinUploadAdapter();
+        } else {
+            targetLocationAdapter();
+        }
+    }
+
+    /**
+     * Opens a tab from its radio button: a tab left with rows is shown as it was, any other one is
+     * loaded from the first page. A tap on the tab already shown reloads it.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            resetRequestData();
+            targetCurrentAdapter();
+            buildData();
+            return;
+        }
+
+        TabState tabToShow = hiddenTab;
+        // Taken before the adapter is swapped, because the swap loses the scroll position.
+        hiddenTab = captureTab();
+        currentTab = tab;
+
+        if (tabToShow != null && TextUtils.equals(tabToShow.userId, userId)) {
+            restoreTab(tabToShow);
+        } else {
+            // Not resetRequestData, which would drop the state captured just above.
+            resetPaging();
+            targetCurrentAdapter();
+            buildData();
+        }
+    }
+
+    /**
+     * Returns null while the shown tab has no results yet, so that it is loaded again later.
+     */
+    private TabState captureTab() {
+        if (serverResultItemCount <= 0) {
+            return null;
+        }
+        TabState state = new TabState();
+        state.userId = rowsUserId;
+        state.nextItemId = nextItemId;
+        state.serverTotalItemCount = serverTotalItemCount;
+        state.serverResultItemCount = serverResultItemCount;
+        state.scrollState = mLayoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    private void restoreTab(TabState state) {
+        // A late response for the left tab must not overwrite the counters restored here.
+        UtilFuntions.checkAndCancelTasks(reviewCheckinLocationLoader, userprofileReviewCheckInLoader);
+        isLoadMore = false;
+        rowsUserId = state.userId;
+        nextItemId = state.nextItemId;
+        serverTotalItemCount = state.serverTotalItemCount;
+        serverResultItemCount = state.serverResultItemCount;
+
+        targetCurrentAdapter();
+        // The tab may have been left while a page was loading or after it failed.
+        if (currentTab == 1) {
+            reviewCheckinUploadAdapter.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+            notifyReviewCheckinUploadAdapter();
+        } else {
+            locationAdapter.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+            notifyLocationAdapter();
+        }
+        mLayoutManager.onRestoreInstanceState(state.scrollState);
     }
 
     /**
@@ -656,26 +754,29 @@
                 FoodyAction.openListDraftReview(getActivity());
                 break;
             case R.id.actList:
-                // Switching tabs resets paging and attaches the tab's adapter before the load, so
-                // the other tab's rows are not shown while loading.
-                currentTab = 1;
-                resetRequestData();
-                targetReviewCheckinUploadAdapter();
-                buildData();
+                // showTab attaches the tab's adapter before any load, so the other tab's rows are
+                // not shown while loading.
+                showTab(1);
                 break;
             case R.id.actLocation:
-                currentTab = 2;
-                resetRequestData();
-                targetLocationAdapter();
-                buildData();
+                showTab(2);
                 break;
         }
     }
 
     /**
-     * Back to a first-page state: no append, no counts, cursor "0".
+     * Start of a reload: the rows kept for the hidden tab no longer count, and paging starts over.
      */
     private void resetRequestData() {
+        hiddenTab = null;
+        resetPaging();
+    }
+
+    /**
+     * Back to a first-page state for the current user: no append, no counts, cursor "0".
+     */
+    private void resetPaging() {
+        rowsUserId = userId;
         isLoadMore = false;
         serverTotalItemCount = 0;
         serverResultItemCount = 0;
